First-run seeding of the word store is fragile. When it finishes, the activity restarts itself instead of simply showing the category list. A rotation during seeding can start a second seeding pass. If the description or category array is shorter than the title array, the worker crashes after saving part of the rows, and every later start treats that partial store as complete. If an array cannot be read, the restart can loop forever.

The goal is a seeding pass that:
- saves either all rows or none,
- hands the category list to whichever screen is alive,
- runs only once at a time,
- announces the update only when it really happened.

Today createFragment looks up BDModel record id 1 and, if it is missing, fires a fresh CatTask and returns the progress fragment. The task reads three string arrays, saves one BDModel per title, and in onPostExecute always shows the bd_updated toast. It then starts a new MainListActivity and finishes the current one, so that createFragment runs again and finds the data. The whole design rests on one assumption: id 1 existing means the store is complete, and the task always ends with a complete store.

That assumption fails in several ways that the code itself makes possible. The loop count comes from titleString alone, and the comment above it already admits that opisString and catString must be at least as long. Nothing enforces this. Suppose titleString has 3 entries and opisString only 2. Rows 0 and 1 are saved, which gives ids 1 and 2 if the ids count up from one as the check assumes. At i equal to 2, opisString[2] throws ArrayIndexOutOfBoundsException. The catch only handles Resources.NotFoundException, so the exception escapes the worker and takes the app down. On the next start, id 1 is there, createFragment shows the category list, and the missing third row never returns.

The caught failure is no better. If one array resource is missing, getStringArray throws NotFoundException before anything is saved, and the task returns normally. onPostExecute still shows "updated", restarts the activity, and createFragment again finds no id 1. It starts another task, which fails the same way and restarts again. Because the restart is unconditional, a failure turns into an endless cycle.

The restart also interacts badly with configuration changes. The task is a plain inner class started with new CatTask().execute() and tracked nowhere. If createFragment runs again while seeding is under way, nothing tells it a task exists. If id 1 is not saved yet, it starts a second task and the rows are duplicated. If id 1 is saved but the rest are not, it shows the list over a half-filled store. That happens, for instance, in a recreated activity whose container did not keep its fragment.

I want the seeding pass to report whether it succeeded. So the task's result type becomes Boolean. After reading the three arrays and before the loop, the task compares opisString.length and catString.length with titleString.length. If either is shorter, it returns false without saving anything. A full loop returns true, and the NotFoundException path falls through to false. In the 3-title, 2-description example, the check sees 2 < 3, nothing is written, and no id 1 exists. The next start tries again instead of settling on a partial store.

Guarding inside the loop or catching ArrayIndexOutOfBoundsException was the obvious alternative. I reject it because by then rows are already saved, and the id 1 test would take them as complete. Checking up front keeps "all or nothing" for the case the comment already describes. I still leave the original comment on the count in place and extend it, since it explains why the check exists. A save that throws midway for some storage reason is a different matter, and I do not try to cover it here.

To keep exactly one task alive across recreation, the running task goes into a static field of the activity. I call it sCatTask, and it is set when createFragment starts a task and cleared in onPostExecute. createFragment checks this field first. If a task is running, it returns the progress fragment regardless of whether id 1 exists, so a second task never starts and a partial store is never shown.

The task needs to know which activity should receive the result. It gets a field, mHost, set when it starts. onCreate re-attaches it after super.onCreate when a task is running. That covers a rotated instance whose restored progress fragment means createFragment probably does not run again. The new onDestroy override clears mHost only if it still points at the instance being destroyed. The old instance is destroyed before the new one is created, so on rotation the old instance detaches and the new one attaches. All of this happens on the main thread, as does onPostExecute, so no extra synchronisation is needed.

With a live host available, onPostExecute no longer restarts anything. It replaces fragment_container with CatListFragment.newInstance() and sets the host's isStarted and isStarted2 to false, just as createFragment does for the category screen. I use commitAllowingStateLoss rather than commit. If the seeding ends while the activity is stopped, a plain commit after state has been saved would throw, and losing this transaction is harmless because the list is rebuilt from the store. If the host is null or finishing, for example because the user backed out during seeding, the task just clears itself. The next start then finds id 1, or, after a failure, finds none and seeds again.

The bd_updated toast is now shown only when the result is true. After a failure, the user still leaves the progress screen, because the category list replaces it. That list probably comes from the fixed category choices that onMainSelected maps by id 0 through 4, so it opens fine. The lists behind it are simply empty until a later start seeds the store. That is better than a crash, an endless restart, or a spinner that never ends. I have no way to show a dedicated error message without a new string resource, so the failure stays quiet apart from the stack trace.

Two comments have to change with this. The one in createFragment says the restart after seeding reruns the check. The class comment says the task restarts the activity. Both become false, so I rewrite them to describe the in-place switch and the all-or-nothing seeding. The mBDModel field comment stays true, because the loop still assigns that field of the outer instance that started the task. The Intent import stays, since the settings and link handlers still use it.

The second example is a rotation midway through seeding. Today, createFragment may run on the new instance, find no id 1, and start another task that duplicates rows. Or it may find id 1 and show a list that is still being filled. Either way, the first task's onPostExecute then restarts the activity from the destroyed instance. With the change, the new instance sees sCatTask, keeps or returns the progress fragment, and becomes mHost. When the task ends, the category list appears in that instance, with no second task and no extra activity.

The app-level tests that build MainListActivity with Robolectric setup still get a working activity. What they observe after seeding changes on purpose: no new MainListActivity is started and the activity is not finished. A test should pin down that outcome: after the background work runs, fragment_container holds a CatListFragment. It should also check that a resource set with a short opisString leaves findById for id 1 returning null and shows no "updated" toast. Finally, recreating the activity while the task is pending should start no second task. Because sCatTask is static, tests that run several activities should let each seeding pass finish so the field does not leak between cases.

@@ -2,8 +2,9 @@
  * Hosts the app's screens and swaps list fragments in response to the category callback and the
  * navigation drawer. createFragment checks whether record id 1 exists. If it does not, it starts
  * CatTask to seed BDModel records from three parallel string arrays and shows a progress fragment;
- * when seeding ends, the task restarts the activity so the check finds data and shows the category
- * list. Each list choice puts its fragment in detail_fragment_container when the current layout
+ * when seeding ends, the task replaces that fragment with the category list in whichever instance
+ * of the activity is alive, and arrays too short to fill every row leave the store empty. Each
+ * list choice puts its fragment in detail_fragment_container when the current layout
  * has one, otherwise in fragment_container, and sets the isStarted and isStarted2 flags. Drawer
  * items can also open links from string resources or finish the activity.
  */
@@ -38,16 +39,31 @@
     private boolean isStarted = true;
     private boolean isStarted2 = false;
     private boolean preferencesChanged = true;
+    /**
+     * The seeding task that is still running, or null. It outlives a recreated activity, so a
+     * rotation during seeding neither starts a second task nor loses the switch to the list.
+     */
+    private static CatTask sCatTask;
 
     @Override
     protected Fragment createFragment() {
-        // The presence of record id 1 stands for an already seeded store, and the restart after
-        // seeding makes this check run again.
+        // While a seeding task from this or an earlier instance is still running, record id 1 may
+        // already exist although the rest of the rows are missing, so the progress screen stays.
+        if (sCatTask != null) {
+            sCatTask.mHost = this;
+            isStarted = false;
+            isStarted2 = false;
+            return MainProgress.newInstance();
+        }
+        // The presence of record id 1 stands for an already seeded store; seeding saves nothing
+        // unless all three arrays are long enough, so a short array leaves no partial store.
         BDModel m1 = BDModel.findById(BDModel.class, 1);
         if (m1 == null){
             // execute runs the seeding off the main thread; the progress fragment is returned at
-            // once, without waiting for it.
-            new CatTask().execute();
+            // once, and the task replaces it with the category list when it ends.
+            sCatTask = new CatTask();
+            sCatTask.mHost = this;
+            sCatTask.execute();
             isStarted = false;
             isStarted2 = false;
             return MainProgress.newInstance();
@@ -160,14 +176,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity takes over the result of a seeding task that is still running, so
+        // the switch from the progress screen to the category list reaches the visible instance.
+        if (sCatTask != null) {
+            sCatTask.mHost = this;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task must not touch a destroyed instance; it stays detached until a new one attaches.
+        if (sCatTask != null && sCatTask.mHost == this) {
+            sCatTask.mHost = null;
+        }
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread, while doInBackground runs on a worker
-     * thread and touches only resources and storage.
+     * thread and touches only resources and storage. The result tells whether every row was saved.
      */
-    class CatTask extends AsyncTask<Void, Integer, Void> {
+    class CatTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * The instance that receives the category list at the end; a recreated activity takes it
+         * over, and it is null while no instance is alive.
+         */
+        MainListActivity mHost;
 
         @Override
         protected void onPreExecute() {
@@ -177,19 +212,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 // All three arrays are read before the loop, so a missing one throws here, before
-                // anything is saved; onPostExecute still runs afterward.
+                // anything is saved; onPostExecute still runs afterward and learns of the failure.
                 Resources res = getResources();
                 String[] titleString = res.getStringArray(R.array.titleString);
                 String[] opisString = res.getStringArray(R.array.opisString);
                 String[] catString = res.getStringArray(R.array.catString);
                 String title, opis, cat;
                 // The count comes from titleString alone, so opisString and catString must hold at
-                // least as many entries, matched by index.
+                // least as many entries, matched by index. A shorter one would throw in the middle
+                // of the loop and leave a partial store that the id 1 check takes for a complete
+                // one, so nothing is saved unless both are long enough.
                 int length = titleString.length;
+                if (opisString.length < length || catString.length < length) {
+                    return false;
+                }
                 for (int i = 0; i < length; i++) {
                     title = titleString[i];
                     opis = opisString[i];
@@ -199,24 +239,41 @@
                     mBDModel = new BDModel(i, title, opis, cat);
                     mBDModel.save();
                 }
+                return true;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            Toast.makeText(getApplicationContext(), R.string.bd_updated,
-                    Toast.LENGTH_SHORT).show();
-
-            // Starting a new MainListActivity and finishing this one reruns createFragment, which
-            // now finds the seeded record and shows the category list.
-            Intent intent = new Intent(MainListActivity.this, MainListActivity.class);
-            startActivity(intent);
-            MainListActivity.this.finish();
+        protected void onPostExecute(Boolean seeded) {
+            super.onPostExecute(seeded);
+            sCatTask = null;
+
+            // Only a complete seeding is announced as an update.
+            if (seeded) {
+                Toast.makeText(getApplicationContext(), R.string.bd_updated,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // With no live instance there is nothing to switch; the next start finds record id 1,
+            // or after a failure finds none and seeds again.
+            MainListActivity host = mHost;
+            mHost = null;
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // The progress screen is replaced in place instead of restarting the activity, which
+            // after a failure would have run createFragment and the seeding again at once. A failed
+            // seeding still leaves the progress screen, and the store keeps no record id 1.
+            Fragment fragmentStart = CatListFragment.newInstance();
+            host.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragmentStart)
+                    .commitAllowingStateLoss();
+            host.isStarted = false;
+            host.isStarted2 = false;
         }
     }
 
